The test class states more than it checks. Several comments promise strict rules, but each is tested against one or two probes only. The repair ingredients are said to take "only the ingot", yet they are tried against just the gem. The ore is said to stay out of every biome but the End, yet only Plains is tried. The block items are checked, but nothing stops another item from quietly being a block item too. Nothing ties each holder to the entry registered under its own id. Nothing shows that only the tools levitate what they hit. The suite should pin down each of these rules across the full set of items, categories and repeat calls.

Every test here reads the state that Main.load leaves behind, so any new check has to read the registries and post only events that carry their own builder. Within that limit I want each rule the comments state to be tested across its whole range, not against one or two probes.

The repair ingredients are the clearest case. In the armor loop the single list comparison calls m_6230_().test on the ingot and the gem and expects true and false. In the tool loop the comment says the tier must give "a repair ingredient that takes only the ingot", but again only the ingot and the gem are tried. An ingredient that also took the block of endite or the ore item would pass both tests. I want a small helper next to ids that takes a Predicate of ItemStack. It runs the predicate over a fresh stack of every entry in ForgeRegistries.ITEMS and returns the accepted ids as a string, stripped of the namespace the way ids strips it. Then both loops can assert "[endite_ingot]" with a method reference such as material.m_6230_()::test. Taking a Predicate rather than a specific ingredient type keeps the helper independent of what m_6230_ and m_6282_ return, as long as they offer test on a stack, which the present lines already use.

Take the armor repair check as an example. Today the boots' ingredient is asked about two stacks. With the helper it is asked about all thirteen registered items in order, and the only acceptable answer is the single id endite_ingot. The existing true/false pair stays exactly as it is, so nothing is loosened.

The registry test pins the ids and their order. It checks that the two block items wrap the registered blocks with assertSame. It does not check that the holders resolve to the entries under their own ids. If ENDITE_AXE and ENDITE_SHOVEL pointed at each other's item, the id string would not change. I want to compare the thirteen holders' get() values, in the order the id string fixes, with List.copyOf of the registry values, and do the same for the two block holders and the one feature holder. The id comments say keys come out in insertion order, so the values come out in the same order and a positional comparison is sound. Item equality is identity, so this is effectively the assertSame the block-item lines already use, applied to the whole list.

In the same test I want to count block items. For each registered block, exactly one entry in ITEMS should be a BlockItem whose m_40614_ is that very block. Separately, exactly two items overall should be BlockItem. A duplicate block item, or a tool that had become a block item by mistake, fails there even though the id string would still match.

The tab test checks the stack limit of the gem and ingot only, through m_41459_, expecting 64 and 64. The gear items go unchecked. Reading m_41459_ across the whole registry in order should give 64 for the ore, gem and ingot, then 1 for the four armor pieces, 64 for the block, and 1 for the five tools. That makes the list 64, 64, 64, 1, 1, 1, 1, 64, 1, 1, 1, 1, 1. The order comes straight from the id string the first test pins, so this list shifts only if that string does.

On the hit effect, the tool loop hits a fresh target once and expects a MobEffectInstance of f_19620_ with duration 60 and amplifier 0. A handler that raised the amplifier on each hit would pass that. Hitting the same target a second time and expecting the same record afterwards rules it out. A refreshed effect with the same amplifier and duration still compares equal, because the comment notes that MobEffectInstance is a record.

The same test does not show that only the tools levitate. I want a separate test that takes every registry item other than the five tools. For each one it builds a fresh empty LivingEntity, calls m_7579_ with a null attacker, as the tool loop already does, and asserts that m_21124_(MobEffects.f_19620_) is null, with the item as the failure message. It also asserts that eight items remain once the tools are set aside. That count keeps the filter honest: if the tools list stopped matching the registry, the loop would silently cover the wrong set. I considered folding this into the tool loop, but it is a different claim about different items, and a test of its own names it clearly.

The ore test posts one End event and one Plains event. It expects exactly one underground ore for the End and none for Plains. Two gaps remain. First, a hook that adds the feature once and then sets a static flag would pass, and so would one that keeps a shared list: the first event gets its one entry either way. Posting a second End event, and asserting that it too holds exactly one entry, catches the first fault. That entry must unwrap, through m_203334_, to the same object as the first event's entry. Re-checking that the first event's list still has size 1 catches the second fault. For example, a shared list would give the first event a size of 2 after the second post, where today's lines never look again.

Second, Plains is the only non-End biome tried. I want to loop over Biome.BiomeCategory.values() and skip THEEND. For each remaining category I build an event named after the category in lowercase, using Locale.ROOT so the names do not depend on the machine's locale, post it, and assert that the underground ore list is empty, with the category name as the message. For NETHER the event is named nether with the NETHER category. Today nothing tests it. With the loop, it must come back with an empty list. This holds whether the hook filters by biome name or by category, because none of these names is the_end and none of these categories is THEEND. I deliberately do not try other End biome names. The present lines do not say whether the hook should accept them, and guessing would turn a sharpening into a new rule.

Each new event carries its own builder, as the existing comment says, and posting it adds nothing to the registries. So the new checks respect the rule in the class header that no test may change what the others see. The new test only creates throwaway entities and stacks.

Two imports are needed, java.util.Locale for the lowercase names and java.util.function.Predicate for the helper. Stream.toList and pattern matching in instanceof fit the language level the file already uses with var and records.

No existing assertion is removed or weakened. The comments stay true: the ingot and gem are still the probes the field comment describes, and the ore test's comments about one entry and fresh builders still hold. The only visible difference is that the suite now fails on a wider set of faults.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import net.mcreator.endite_gear.init.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -53,6 +55,16 @@
 		return registry.entries.keySet().toString().replace("endite_gear:", "");
 	}
 
+	/**
+	 * Tests the ingredient against a fresh stack of every registered item and returns the ids it
+	 * accepts, in registration order and without the namespace, so "[endite_ingot]" means the
+	 * ingot and nothing else.
+	 */
+	private static String accepted(Predicate<ItemStack> ingredient) {
+		return ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> ingredient.test(new ItemStack(entry.getValue())))
+				.map(entry -> entry.getKey().toString().replace("endite_gear:", "")).toList().toString();
+	}
+
 	@Test
 	void startRegistersBlocksItemsAndFeature() {
 		assertEquals("[endite_ore, block_of_endite]", ids(ForgeRegistries.BLOCKS));
@@ -63,6 +75,18 @@
 		// rather than equality.
 		assertSame(EnditeGearModBlocks.ENDITE_ORE.get(), ((BlockItem) ENDITE_ORE.get()).m_40614_());
 		assertSame(EnditeGearModBlocks.BLOCK_OF_ENDITE.get(), ((BlockItem) BLOCK_OF_ENDITE.get()).m_40614_());
+		// Each holder must resolve to the very object registered under its own id, in the same order
+		// as the id strings above, so two swapped holders fail here.
+		assertEquals(List.of(ENDITE_ORE.get(), ENDITE_GEM.get(), ENDITE_INGOT.get(), ENDITE_ARMOR_HELMET.get(), ENDITE_ARMOR_CHESTPLATE.get(),
+				ENDITE_ARMOR_LEGGINGS.get(), ENDITE_ARMOR_BOOTS.get(), BLOCK_OF_ENDITE.get(), ENDITE_SWORD.get(), ENDITE_PICKAXE.get(), ENDITE_AXE.get(),
+				ENDITE_SHOVEL.get(), ENDITE_HOE.get()), List.copyOf(ForgeRegistries.ITEMS.entries.values()));
+		assertEquals(List.of(EnditeGearModBlocks.ENDITE_ORE.get(), EnditeGearModBlocks.BLOCK_OF_ENDITE.get()), List.copyOf(ForgeRegistries.BLOCKS.entries.values()));
+		assertEquals(List.of(EnditeGearModFeatures.ENDITE_ORE.get()), List.copyOf(ForgeRegistries.FEATURES.entries.values()));
+		// Each registered block must be wrapped by exactly one block item, and only those two items
+		// are block items, so a stray or duplicate BlockItem fails even when the id string matches.
+		ForgeRegistries.BLOCKS.entries.values().forEach(block -> assertEquals(1L,
+				ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem blockItem && blockItem.m_40614_() == block).count()));
+		assertEquals(2L, ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem).count());
 	}
 
 	@Test
@@ -74,6 +98,10 @@
 		// Every entry in the item registry, the block items included, must report this tab.
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertSame(EnditeGearModTabs.TAB_ENDITE_GEAR, item.m_41471_()));
 		assertEquals(List.of(64, 64), List.of(gem.m_41720_().m_41459_(), ingot.m_41720_().m_41459_()));
+		// Read in registry order: the ore, gem and ingot stack to 64, the four armor pieces to 1,
+		// the block to 64 and the five tools to 1.
+		assertEquals(List.of(64, 64, 64, 1, 1, 1, 1, 64, 1, 1, 1, 1, 1),
+				ForgeRegistries.ITEMS.entries.values().stream().map(item -> item.m_41459_()).toList());
 	}
 
 	@Test
@@ -92,6 +120,9 @@
 			// m_7344_ sound.
 			assertEquals(List.of(slots.get(i), durability[i], defense[i], true, false, "minecraft:entity.ender_eye.launch"), List.of(slot, material.m_7366_(slot),
 					material.m_7365_(slot), material.m_6230_().test(ingot), material.m_6230_().test(gem), material.m_7344_().m_11660_().toString()));
+			// The repair ingredient is also tried on every registered item, not just the two probes,
+			// so it must accept the ingot and nothing else.
+			assertEquals("[endite_ingot]", accepted(material.m_6230_()::test));
 			// Stack, entity and type are null, so to pass, the texture must depend on the slot
 			// alone.
 			String texture = piece.getArmorTexture(null, null, slot, null);
@@ -127,7 +158,29 @@
 			// MobEffectInstance is a record, so equality means the same effect, duration 60 and
 			// amplifier 0.
 			assertEquals(new MobEffectInstance(MobEffects.f_19620_, 60, 0), target.m_21124_(MobEffects.f_19620_));
+			// A second hit must refresh the effect rather than raise it, so the amplifier stays 0 and
+			// the duration stays 60.
+			tool.m_7579_(new ItemStack(tool), target, null);
+			assertEquals(new MobEffectInstance(MobEffects.f_19620_, 60, 0), target.m_21124_(MobEffects.f_19620_));
+			// Like the armor, the tier's repair ingredient is tried on every registered item and must
+			// accept the ingot alone.
+			assertEquals("[endite_ingot]", accepted(tier.m_6282_()::test));
 		}
+	}
+
+	@Test
+	void onlyTheToolsLevitateWhatTheyHit() {
+		var tools = List.of(ENDITE_SWORD.get(), ENDITE_PICKAXE.get(), ENDITE_AXE.get(), ENDITE_SHOVEL.get(), ENDITE_HOE.get());
+		// The ore, gem, ingot, armor pieces and block keep a plain hit handler, so hitting with them
+		// must leave a fresh target without levitation.
+		ForgeRegistries.ITEMS.entries.values().stream().filter(item -> !tools.contains(item)).forEach(item -> {
+			LivingEntity target = new LivingEntity() {
+			};
+			item.m_7579_(new ItemStack(item), target, null);
+			assertNull(target.m_21124_(MobEffects.f_19620_), item.toString());
+		});
+		// Eight items remain once the five tools are set aside, so the loop above covered them all.
+		assertEquals(8L, ForgeRegistries.ITEMS.entries.values().stream().filter(item -> !tools.contains(item)).count());
 	}
 
 	@Test
@@ -152,5 +205,22 @@
 		// Plains gets an event built the same way but must receive nothing at this step, so the
 		// hook must filter biomes.
 		assertTrue(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty());
+		// A second End event must get its own single copy of the same placed feature, and the first
+		// list must not grow, so the hook may neither add once and then stop nor share one list.
+		var again = new BiomeLoadingEvent(new ResourceLocation("the_end"), Biome.BiomeCategory.THEEND);
+		MinecraftForge.EVENT_BUS.post(again);
+		var oresAgain = again.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertEquals(1, oresAgain.size());
+		assertSame(ores.get(0).m_203334_(), oresAgain.get(0).m_203334_());
+		assertEquals(1, ores.size());
+		// Every category other than THEEND, each under its own lowercase name, must get nothing at
+		// this step either, so Plains is not the only biome the filter keeps out.
+		for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+			if (category == Biome.BiomeCategory.THEEND)
+				continue;
+			var other = new BiomeLoadingEvent(new ResourceLocation(category.name().toLowerCase(Locale.ROOT)), category);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertTrue(other.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty(), category.name());
+		}
 	}
 }
